The sync dependency factory works, but it is hard to read. Its constructors take parameters named only provider, provider2 and instanceFactory. The get method copies the fields into locals numbered in reverse, so provider3 is the first provider and provider is the third. The user agent sits in a local called str. To see which dependency a field holds, you have to trace every cast.

I want the names and comments to state which dependency each field, parameter and local holds in each variant, and in what order they are resolved. Behaviour must not change.

The class serves two unrelated factories, and the variant field chooses between them. Variant 0 comes from the AppComponents constructor. Its get resolves base URLs, a Moshi instance and a user-agent string, then builds the sync API. Variant 1 comes from the four-provider constructor. Its get resolves a database, a Context, a dispatcher and a LocalStorage, then builds a rate limiter. Both variants store their dependencies in the same three fields: firstProvider, secondProvider and thirdProvider. The source field holds either the module or the fourth provider.

The shared fields are hard enough to follow. The naming makes it worse. At the top of get, `Provider provider = this.thirdProvider;`, `Provider provider2 = this.secondProvider;` and `Provider provider3 = this.firstProvider;` run the numbers against the field names. A reader who sees `(BaseUrls) provider3.get()` will likely assume it is the third dependency, but it is the first. The user agent arrives as `String str`, and `obj` and `i` tell nothing at all. The constructor parameters repeat the problem: provider, provider2 and instanceFactory say nothing about base URLs, Moshi or the user agent. The second constructor uses provider through provider4. Its Javadoc has to list the mapping in prose because the signature cannot show it.

Nothing here is broken. The cost is that any change to either branch, such as adding a dependency, means reconstructing this mapping by hand. Swapping two `.get()` calls while doing so would be an easy slip. The fix I want is purely about naming and comments.

I use the fields directly inside each branch and drop the aliasing locals. There are then no reverse-numbered names left to misread. `this.firstProvider.get()` next to a `BaseUrls` cast reads correctly at once. The locals that stay get descriptive names: `str` becomes `userAgent`, which already matches the text passed to `checkNotNullParameter`, and the switch reads `this.variant` instead of `i`. I also considered two alternatives. One was to keep the locals and just rename them, for example baseUrlsProvider. That fails because the same field holds a different dependency in each variant, so no single name fits one prologue shared by both branches. The other was to split each branch into its own private method. That would move most of get into new places and grow well beyond a naming cleanup. It would also tempt further restructuring that nobody has asked for.

Each branch gets a short comment at its head. The comment states which field supplies what in that variant and in what order they are resolved. The three provider fields each get a one-line Javadoc naming their role in both variants. The existing Javadoc on source already explains its two roles, so it stays.

The constructor parameters are renamed to baseUrlsProvider, moshiProvider and userAgentFactory for the first constructor. The second uses databaseProvider, contextProvider, dispatcherProvider and storageProvider. Java callers bind arguments by position, so renaming parameters is compatible with every existing call. The sync component calls `new SyncDependencyProvider(module, this.apiConfigProvider, this.moshiFactory, this.userAgentProvider)`, and that call still compiles and lands in the same fields.

The second constructor's Javadoc currently explains the argument order relative to the first constructor. With the parameters named, I rewrite it to say what the signature cannot: the last argument is stored in source, not in a provider field of its own. The comment on the first constructor about the InstanceFactory type stays true and stays put.

The order of resolution must not change, because dependency providers can have side effects or be scoped. Today variant 0 calls `provider3.get()`, `provider2.get()` and then `provider.get()`. Those are firstProvider, secondProvider and thirdProvider, in that order. The new lines call `this.firstProvider.get()`, `this.secondProvider.get()` and `this.thirdProvider.get()` in the same sequence. Variant 1 resolves first, second and third in the same way, then `((Provider) this.source).get()` last, exactly as `((Provider) obj).get()` did. The casts, the null-check messages and the returned objects are all unchanged.

Here is the sync component's call traced through. The first constructor sets firstProvider to apiConfigProvider, secondProvider to moshiFactory and thirdProvider to userAgentProvider. Under the present lines, get assigns provider3 = apiConfigProvider and casts its value to BaseUrls. It then takes provider2 = moshiFactory for Moshi and provider = userAgentProvider for the string held in str. Under the new lines, `this.firstProvider` is apiConfigProvider, cast to BaseUrls. `this.secondProvider` is moshiFactory, and `this.thirdProvider` is userAgentProvider, whose value goes into userAgent. The same string then reaches `checkNotNullParameter(userAgent, "userAgent")` and `new UserAgentInterceptor(userAgent, null)`.

Now variant 1, called with providers of a database D, a context C, a dispatcher X and a storage S. Both versions return a rate limiter built from D, C, X and S, in that order.

The edge cases carry over as they are. A null syncBaseUrl still throws at the `serverBaseUrl` check before Retrofit is built. A source provider that yields something other than a LocalStorage still fails at the cast. Both of those checks read the same values as before. I have to remember the one remaining use of `str`, in the interceptor line further down the variant 0 branch. Missing it would leave the file uncompilable, so the rename must cover both places. No other file should reference the removed locals, since they are method-scoped. The public field names stay, because other code may read them.

A test worth keeping would pin the resolution order for both variants. It would use recording providers that note when get is called, and assert the sequence first, second, third, and then source in variant 1. It would also check that variant 1 passes each resolved value to the matching position of the rate limiter. That guards against a future cleanup quietly swapping two fields that now read more alike than the old numbered locals did.

@@ -49,37 +49,37 @@
    * to Provider otherwise.
    */
   public final Object source;
+  /** Base URLs in variant 0, the database in variant 1; always resolved first. */
   public final Provider firstProvider;
+  /** Moshi in variant 0, the Context in variant 1; resolved second. */
   public final Provider secondProvider;
+  /** The user-agent string in variant 0, the coroutine dispatcher in variant 1; resolved third. */
   public final Provider thirdProvider;
 
-  public SyncDependencyProvider(AppComponents appComponents, Provider provider, Provider provider2, InstanceFactory instanceFactory) {
+  public SyncDependencyProvider(AppComponents appComponents, Provider baseUrlsProvider, Provider moshiProvider, InstanceFactory userAgentFactory) {
     this.variant = 0;
     this.source = appComponents;
-    this.firstProvider = provider;
-    this.secondProvider = provider2;
+    this.firstProvider = baseUrlsProvider;
+    this.secondProvider = moshiProvider;
     // The user-agent argument is typed InstanceFactory, so only a constant-valued factory can be
     // passed for it.
-    this.thirdProvider = instanceFactory;
+    this.thirdProvider = userAgentFactory;
   }
 
   @Override
   public final Object get() {
-    int i = this.variant;
-    Provider provider = this.thirdProvider;
-    Provider provider2 = this.secondProvider;
-    Provider provider3 = this.firstProvider;
-    Object obj = this.source;
-    switch (i) {
+    switch (this.variant) {
       case 0:
-        AppComponents appComponents = (AppComponents) obj;
-        BaseUrls baseUrls = (BaseUrls) provider3.get();
-        Moshi moshi = (Moshi) provider2.get();
-        String str = (String) provider.get();
+        // Variant 0: source is the module; the first, second and third providers supply the base
+        // URLs, the Moshi instance and the user-agent string, resolved in that order.
+        AppComponents appComponents = (AppComponents) this.source;
+        BaseUrls baseUrls = (BaseUrls) this.firstProvider.get();
+        Moshi moshi = (Moshi) this.secondProvider.get();
+        String userAgent = (String) this.thirdProvider.get();
         appComponents.getClass();
         Intrinsics.checkNotNullParameter(baseUrls, "baseUrls");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        Intrinsics.checkNotNullParameter(str, "userAgent");
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         // Reads syncBaseUrl; a null value throws here before Retrofit is touched.
         String serverBaseUrl = baseUrls.syncBaseUrl;
         Intrinsics.checkNotNullParameter(serverBaseUrl, "serverBaseUrl");
@@ -89,7 +89,7 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         okhttpBuilder.connectTimeout(30L, timeUnit);
         okhttpBuilder.readTimeout(30L, timeUnit);
-        okhttpBuilder.addInterceptor(new UserAgentInterceptor(str, null));
+        okhttpBuilder.addInterceptor(new UserAgentInterceptor(userAgent, null));
         retrofitBuilder.client(okhttpBuilder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
@@ -99,25 +99,27 @@
         FragmentTransactions.checkNotNull(api);
         return api;
       default:
-        GarmeRiaDatabase db = (GarmeRiaDatabase) provider3.get();
-        Context context = (Context) provider2.get();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) provider.get();
+        // Variant 1: the first, second and third providers supply the database, the Context and
+        // the dispatcher, resolved in that order, before source.
+        GarmeRiaDatabase db = (GarmeRiaDatabase) this.firstProvider.get();
+        Context context = (Context) this.secondProvider.get();
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.thirdProvider.get();
         // The fourth dependency comes from source, so its provider must yield a LocalStorage or
         // the cast fails.
-        LocalStorage storage = (LocalStorage) ((Provider) obj).get();
+        LocalStorage storage = (LocalStorage) ((Provider) this.source).get();
         return new GarmeRiaRateLimiter(db, context, dispatcher, storage);
     }
   }
 
   /**
-   * Unlike the first constructor, the argument order here maps to database, Context, dispatcher,
-   * then LocalStorage.
+   * Builds the rate-limiter variant. The LocalStorage provider has no field of its own and is kept
+   * in source, so it is resolved after the other three.
    */
-  public SyncDependencyProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
+  public SyncDependencyProvider(Provider databaseProvider, Provider contextProvider, Provider dispatcherProvider, Provider storageProvider) {
     this.variant = 1;
-    this.firstProvider = provider;
-    this.secondProvider = provider2;
-    this.thirdProvider = provider3;
-    this.source = provider4;
+    this.firstProvider = databaseProvider;
+    this.secondProvider = contextProvider;
+    this.thirdProvider = dispatcherProvider;
+    this.source = storageProvider;
   }
 }
